Every help page opens with all answers expanded at once. On long pages such as the installer guide or the changelog, a reader has to scroll past every answer to find the question they care about. Pages should start with only the first entry open, such as the newest changelog entry, and tapping a question should open or close its answer. Entries without a question should keep their answer visible. Which answers are open should survive rotation and the page being rebuilt while the user swipes between tabs. Rebinding a row should not inflate a new answer view every time.

Today the adapter binds every row the same way. It hides the separator, sets the question as HTML with a LinkMovementMethod, empties the answer container with removeAllViews and inflates a fresh cardview_chat_answer into it. Nothing decides whether an answer should be shown, so every answer is always open. The page is one long wall of text with no way to skim the questions, and no state exists to build that on.

The wanted behaviour is an accordion. A question acts as the header, and tapping it opens or closes the answer under it. I put the set of open positions on the fragment rather than on the adapter or the holders. Holders are recycled, so state kept on them would jump between rows as the list scrolls. The adapter is recreated in every onCreateView, so state kept there would be lost whenever the view is rebuilt. These pages live in tab adapters, and depending on the pager the fragment instance can outlive its view, so a field on the fragment keeps the open answers across that. For a real recreation, such as rotation or process death, the set also goes into onSaveInstanceState as an integer ArrayList under a single key. onCreateView reads it back only when the field is still null.

Choosing the default matters because one fragment class serves four very different pages. Collapsing everything would make the changelog look empty at first glance. So when there is no saved state, position 0 starts open: the top entry of the changelog, or the first FAQ. Adding 0 to the set for an empty list does no harm, because no row ever asks for it.

Entries whose question is empty are a special case the code already knows about. TextUtils.isEmpty feeds setQuestionEmpty, which probably hides or shrinks the question view. With nothing to tap, such an entry could never be reopened. So isExpanded treats an empty or null question as always open, and the bind clears the click listener for those rows. A recycled holder therefore does not keep a toggle from a previous row.

The click listener reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time, and ignores NO_POSITION. The list comes from a fixed asset and the adapter copies it once in its constructor, so indices are stable. That makes them safe keys for both the set and the saved bundle. toggle uses the boolean returned by HashSet.remove to decide whether to add instead, then calls notifyItemChanged for just that row. The Set only offers remove(Object), so the int is boxed and the List.remove(int) trap does not apply.

I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows which Java language level the module targets. That also means the holder parameter becomes final. The question view keeps its LinkMovementMethod so links in questions still work. The known trade-off is that tapping a link inside a question also toggles the answer, because the TextView performs its click as well. Questions are short headers and rarely carry links, so I accept that rather than hit-testing spans.

Since every toggle now triggers a rebind, inflating a new answer view on each bind becomes wasteful, and the existing comment about removeAllViews no longer describes what I want. The bind now looks for R.id.answer inside the answer container. If it is there, from an earlier bind of this holder, it is reused. Only when it is missing does the code clear the container, inflate cardview_chat_answer with the same null parent as before and add it. That keeps the existing guarantee that answers never pile up, and it keeps the layout params exactly as they are produced today. Searching by id rather than trusting the child count also copes with a holder whose container might start with some other child.

Collapsed rows set the answer container to GONE and return before touching the answer text. A recycled holder that showed an open answer earlier keeps its old answer view hidden inside. That is harmless, because the next time the row opens, its text is overwritten before it becomes visible. Open rows set the container back to VISIBLE explicitly, so there is no leak in the other direction either. setQuestionEmpty probably does not touch the answer container, but that still has to be checked. If it does, the explicit visibility set afterwards wins anyway.

Take a page with three entries, all with questions. Opened fresh today, rows 0, 1 and 2 each show their answer. With the new lines, expandedPositions becomes {0}, so only row 0 shows its answer and rows 1 and 2 show just the question. Tapping the question of row 2 makes the set {0, 2} and rebinds row 2, and its answer appears. After a rotation, the bundle holds [0, 2], onCreateView restores exactly that set, and the same two answers are open.

Now take a page whose second entry has an empty question. Today it shows its answer like every row. With the new lines, isExpanded returns true for position 1 whatever the set contains, no click listener is attached, and the answer stays visible. The behaviour for such entries is unchanged.

Callers keep calling newInstance with a plain file name, and the "help" argument is read the same way. HelpType, the asset loading and the separator decoration are untouched, so every page still loads the same asset it does today. The only things a user notices are the collapsed answers and the tap behaviour. The class comment at the top still claims that the adapter simply binds each question and answer, so I extend it to describe the open and closed answers and where that state lives. java.util.HashSet becomes the one new import.

A test should pin down several cases. A fresh fragment with several entries binds only row 0 with a visible answer container. A tap on a question flips that row and leaves the others alone. An entry with an empty question is open and unaffected by taps. Saving and restoring the fragment reproduces the same open set. A row bound, collapsed and reopened keeps exactly one answer view in its container.

I considered driving collapsed state from a flag on HelpType, so that only some pages would be collapsible. Callers pass a plain string from a different HelpType entirely, so no such flag would reach this fragment. Opening the first entry by default gives every page a sensible start without changing the public factory.

@@ -2,7 +2,10 @@
  * Shows question and answer pairs, loaded from a JSON asset, in a RecyclerView. newInstance stores
  * the asset file name in the arguments. onCreateView reads it back, loads the entries through
  * BeanOfFAQs.fromAssets and hands them to HelpAdapter. The adapter binds each question and answer
- * as HTML with clickable links. HelpType pairs each help category with its asset file name.
+ * as HTML with clickable links. Answers fold under their questions: a fresh page opens only the
+ * first entry, tapping a question opens or closes its answer, and entries without a question
+ * always show their answer. The open positions live on the fragment and are kept in its saved
+ * state. HelpType pairs each help category with its asset file name.
  */
 package mod.loader.arm.ui.fragments;
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mod.loader.arm.ui.bean.BeanOfFAQs;
@@ -59,6 +63,14 @@
         return result;
     }
 
+
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Positions of the entries whose answers are open. It lives on the fragment rather than on
+     * the adapter, so it outlives a view that is destroyed and rebuilt while the fragment stays.
+     */
+    private HashSet<Integer> expandedPositions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +91,26 @@
 
         String fileName = getArguments().getString("help");
         BeanOfFAQs help = BeanOfFAQs.fromAssets(fileName);
+        if (expandedPositions == null) {
+            expandedPositions = new HashSet<>();
+            ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            } else {
+                // A fresh page opens only the first answer, such as the newest changelog entry.
+                expandedPositions.add(0);
+            }
+        }
         recyclerView.setAdapter(new HelpAdapter(help.faqs));
         return home;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedPositions != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
+        }
     }
 
     class HelpAdapter extends RecyclerView.Adapter<HelpViewHolder> {
@@ -97,24 +127,62 @@
         }
 
 
+        /**
+         * An entry without a question has nothing to tap, so its answer is always open.
+         */
+        private boolean isExpanded(int position) {
+            return TextUtils.isEmpty(items.get(position).question) || expandedPositions.contains(position);
+        }
+
+        private void toggle(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
-            // Holders are recycled, so each bind hides the separator and clears the answer
-            // container. Without removeAllViews, answers from earlier rows would pile up in the
-            // same container.
+        public void onBindViewHolder(@NonNull final HelpViewHolder holder, int position) {
+            // Holders are recycled, so each bind hides the separator and resets the click
+            // listener and the answer visibility left over from an earlier row.
             holder.separator.setVisibility(View.GONE);
             String question = items.get(position).question;
             String answer = items.get(position).answer;
             // TextUtils.isEmpty is true for both a null and an empty question, and that flag is
             // passed to the holder.
-            holder.setQuestionEmpty(TextUtils.isEmpty(question));
+            boolean questionEmpty = TextUtils.isEmpty(question);
+            holder.setQuestionEmpty(questionEmpty);
             holder.questionView.setText(HtmlTextUtils.toSpanned(question));
             holder.questionView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.answerContainer.removeAllViews();
-            View answerView = getLayoutInflater().inflate(R.layout.cardview_chat_answer, null);
-            holder.answerContainer.addView(answerView);
-            ((TextView) answerView.findViewById(R.id.answer)).setText(HtmlTextUtils.toSpanned(answer));
-            ((TextView) answerView.findViewById(R.id.answer)).setMovementMethod(LinkMovementMethod.getInstance());
+            if (questionEmpty) {
+                holder.questionView.setOnClickListener(null);
+            } else {
+                holder.questionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggle(current);
+                        }
+                    }
+                });
+            }
+            boolean expanded = isExpanded(position);
+            holder.answerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                return;
+            }
+            // The answer view inflated by an earlier bind of this holder is reused. Only when it
+            // is missing is the container cleared and a new one added, so answers never pile up.
+            TextView answerText = (TextView) holder.answerContainer.findViewById(R.id.answer);
+            if (answerText == null) {
+                holder.answerContainer.removeAllViews();
+                View answerView = getLayoutInflater().inflate(R.layout.cardview_chat_answer, null);
+                holder.answerContainer.addView(answerView);
+                answerText = (TextView) answerView.findViewById(R.id.answer);
+            }
+            answerText.setText(HtmlTextUtils.toSpanned(answer));
+            answerText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
